Pin messages only half support their own payload. encode gives back null, so a pin built on the device has no serialised form. On receipt, content is kept exactly as sent, so a [/uXXXX] emotion token reaches the reader and the search term as raw text. A pin should encode to the same JSON keys it is read from, leaving out anything unset, and received tokens should appear as the characters they stand for. Unusable tokens must stay as written without breaking the message, and text that merely looks like a token must survive encoding and decoding.

The class reads a pin from JSON but cannot produce one. The payload constructor pulls out creatorUid, pinUid, content and timestamp, while encode is a bare return null. There is also a constructor that takes only content, so a pin can clearly be created locally, and the moment anything asks it for bytes there is nothing to hand over. The type is registered with the messaging SDK, which probably calls encode whenever a message has to be sent or stored, so a null there is a real gap and not a harmless stub.

The second gap is on the way in. getEmotion knows how to turn a [/uXXXX] token into a character, yet the constructor passes the raw value of the content key straight to setContent. The method is private, and the one place that needs it does not use it. A payload whose content is "Lunch [/u1F355]" therefore leaves that exact text in the field, and the same raw text is what gets offered for search. With the conversion in place, the field holds "Lunch " followed by the pizza character.

These two belong together because encode and the payload constructor are the two directions of one format. If I write encode without deciding what tokens mean, I fix half a contract and have to revisit it as soon as tokens are decoded. Settling both at once lets me state one simple rule: encoding a pin and reading the result back gives the same four fields.

Calling getEmotion as it stands from the constructor would be risky. Its own comment admits that a value above the Unicode range makes Character.toChars throw and that a value past Integer.MAX_VALUE makes parseInt throw. Both are unchecked exceptions, and the constructor catches only UnsupportedEncodingException and JSONException. Today "[/u110000]" is dull text in a pin; connected naively, it would stop the whole message from being built. So an unusable token has to stay as written.

There is a quieter fault in the same loop. The decoded character goes to appendReplacement directly, and that method gives the dollar sign and the backslash special meaning. The token [/u24] decodes to a dollar sign, which as a replacement string on its own is an illegal group reference and throws. [/u5C] fails in the same way with a lone backslash. Passing the replacement through Matcher.quoteReplacement makes every decoded character literal, and it also covers the case where I put an unusable token back unchanged.

For the range check I prefer a small helper that returns either a usable code point or a marker value, over a try block around the whole loop. A catch around the loop would abandon the remaining tokens because of one bad one. With the helper, "[/u110000] [/u41]" becomes "[/u110000] A": the first token stays, the second is still converted. parseInt can overflow on a long run of digits, so the helper catches NumberFormatException, and Character.isValidCodePoint handles values that parse but lie outside the range.

Decoding tokens creates an obligation for encode. Suppose someone builds a pin whose content is literally "[/u41]", perhaps while explaining the notation. If encode writes that unchanged, reading it back yields "A" and the text is silently altered. I avoid this by writing the opening bracket of anything token-shaped as a token itself: "[/u41]" goes out as "[/u5b]/u41]". The reader turns [/u5b] into an opening bracket, does not scan its own output again, and arrives at "[/u41]".

That escape is safe for the awkward neighbours too. The token pattern can begin only at an opening bracket and contains no other, so two matches never overlap, and the remainder "/u41]" follows a closing bracket and cannot form a new token. An unusable token kept from a received payload is token-shaped as well, so it is escaped on the way out and comes back as the same text, even though the bytes differ from those that first arrived.

I considered having encode turn every emoji into a token, as the mirror image of getEmotion. I decide against it. The payload is UTF-8 JSON, which carries those characters perfectly well, and whether every other reader of this message type understands tokens still has to be checked. Writing ordinary characters directly keeps the outgoing text readable to any of them, and limits tokens to the rare content that would otherwise be misread.

Unset fields need a decision. The payload constructor copies a key only when it is present, so an absent key already means null or 0. encode follows the same convention. JSONObject.put with a null value leaves no entry, which takes care of creator and pin id; content needs an explicit check because it passes through the escaping first; and a timestamp of 0 is left out so that no receiver takes it for a date in 1970. A pin built from "Lunch" alone, which encodes to null now, becomes an object with the single key content and the value Lunch.

Once a writer sits beside the reader, the key names appear twice, and a spelling slip on one side would lose a field without any error. I move the four names into constants that both directions share, with their values exactly as they are, so the payload the server sends is read under the same keys. The token pattern also becomes a shared constant, since decoding and escaping must agree on what counts as a token; two copies could drift and break the round trip.

getEmotion also logs its full result at debug level. Connected as it is, that would print the text of every pin each time one is parsed, which is noise I do not want to introduce, so the line goes. For failures in encode I keep the habits already present in the constructor: JSONException is logged through RLog and UnsupportedEncodingException prints its trace. In either case encode falls back to null instead of returning a partial payload. Neither should occur with string and long values and UTF-8.

One limit remains. A token can name half of a surrogate pair. Two such tokens side by side, such as [/uD83D][/uDE00], combine into one proper character in the resulting string, which is what I want. A lone half stays in the field as an unpaired surrogate, and UTF-8 has no form for it, so encoding replaces it with a question mark. Such input is malformed from the start, and I do not think it justifies a special rule.

Tests should pin the round trip first: a pin with all four fields set, encoded and read back, has equal fields, and a pin with content only yields no other keys. For decoding, "a[/u41]b" must give "aAb", [/u24] must give a dollar sign, and [/u110000] and [/uFFFFFFFFF] must survive as text without an exception. For escaping, content of "[/u41]" has to come back unchanged. These need the real JSON classes of the platform, so they probably belong in an instrumented test or one with a working org.json on its classpath.

@@ -2,8 +2,9 @@
  * Message content tagged RCE:Pin that holds a creator id, a pin id, text content and a timestamp.
  * It is built from a received UTF-8 JSON payload, from a Parcel, or from content alone.
  * writeToParcel and the Parcel constructor share the fixed order creator, pin id, content,
- * timestamp, and CREATOR routes Android unparceling into that constructor. encode returns null,
- * and getSearchableWord offers the content as the search term.
+ * timestamp, and CREATOR routes Android unparceling into that constructor. encode writes the same
+ * JSON keys that the payload constructor reads, and getSearchableWord offers the content as the
+ * search term. Received content has its [/uXXXX] tokens replaced by the characters they name.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -25,6 +26,17 @@
 @MessageTag(value = "RCE:Pin")
 public class PinMessage extends MessageContent {
     private static final String TAG = "PinMessage";
+
+    // Payload keys, shared by PinMessage(byte[]) and encode so that both sides stay in step.
+    private static final String KEY_CREATOR_UID = "creatorUid";
+    private static final String KEY_PIN_UID = "pinUid";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
+    // An emotion token: [/uXXXX] with one or more hex digits.
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+    private static final int INVALID_CODE_POINT = -1;
+
     private String creatorUid;
     private String pinUid;
     private String content;
@@ -32,29 +44,50 @@
 
     /**
      * Replaces each [/uXXXX] token, XXXX being one or more hex digits, with the character for that
-     * code point; for example "a[/u41]b" parses 41 as 65 and yields "aAb". A hex value above the
-     * Unicode range makes Character.toChars throw, and one past Integer.MAX_VALUE makes parseInt
-     * throw; neither is caught here.
+     * code point; for example "a[/u41]b" parses 41 as 65 and yields "aAb". A token whose value is
+     * not a Unicode code point stays in the text as written.
      */
     private String getEmotion(String charSequence) {
-        String reg = "\\[/u([0-9A-Fa-f]+)\\]";
-        Pattern p = Pattern.compile(reg);
-        Matcher m = p.matcher(charSequence);
+        Matcher m = EMOTION_PATTERN.matcher(charSequence);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            m.appendReplacement(sb, String.valueOf(Character.toChars(Integer.parseInt(m.group(1),
-                    16))));
+            int codePoint = parseCodePoint(m.group(1));
+            String replacement = codePoint == INVALID_CODE_POINT
+                    ? m.group()
+                    : String.valueOf(Character.toChars(codePoint));
+            // Quoted because a decoded '$' or '\' is special in a replacement string.
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         // Copies the text after the last token, or the whole input when no token matched.
         m.appendTail(sb);
-        RLog.d(TAG, "getEmotion--" + sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Returns the code point written in hex, or INVALID_CODE_POINT when the value is too large.
+     */
+    private int parseCodePoint(String hex) {
+        try {
+            int codePoint = Integer.parseInt(hex, 16);
+            return Character.isValidCodePoint(codePoint) ? codePoint : INVALID_CODE_POINT;
+        } catch (NumberFormatException e) {
+            return INVALID_CODE_POINT;
+        }
+    }
+
+    /**
+     * Protects text that merely looks like a token from getEmotion on the receiving side, by
+     * writing its opening bracket as a token: "[/u41]" becomes "[/u5b]/u41]", which getEmotion
+     * turns back into "[/u41]".
+     */
+    private String escapeEmotion(String text) {
+        return EMOTION_PATTERN.matcher(text).replaceAll("[/u5b]/u$1]");
     }
 
     /**
      * Each of the four keys is copied only when present, so absent keys leave null or 0. For
      * malformed JSON the parse fails before any setter runs, so the error is logged and every
-     * field keeps its default.
+     * field keeps its default. Emotion tokens in the content are replaced by their characters.
      */
     public PinMessage(byte[] data) {
         String jsonStr = null;
@@ -65,19 +98,19 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("creatorUid")) {
-                setCreatorUid(jsonObject.optString("creatorUid"));
-            }
-            if (jsonObject.has("pinUid")) {
-                setPinUid(jsonObject.optString("pinUid"));
-            }
-            if (jsonObject.has("content")) {
-                setContent(jsonObject.optString("content"));
-            }
-
-            if (jsonObject.has("timestamp")) {
+            if (jsonObject.has(KEY_CREATOR_UID)) {
+                setCreatorUid(jsonObject.optString(KEY_CREATOR_UID));
+            }
+            if (jsonObject.has(KEY_PIN_UID)) {
+                setPinUid(jsonObject.optString(KEY_PIN_UID));
+            }
+            if (jsonObject.has(KEY_CONTENT)) {
+                setContent(getEmotion(jsonObject.optString(KEY_CONTENT)));
+            }
+
+            if (jsonObject.has(KEY_TIMESTAMP)) {
                 // optLong yields 0 when the value cannot be read as a number.
-                setTimestamp(jsonObject.optLong("timestamp"));
+                setTimestamp(jsonObject.optLong(KEY_TIMESTAMP));
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -89,8 +122,30 @@
     }
 
 
+    /**
+     * Writes the UTF-8 JSON payload that PinMessage(byte[]) reads. Null strings and a timestamp of
+     * 0 are left out, which the reader takes as the same defaults. Returns null only when the
+     * payload cannot be built.
+     */
     @Override
     public byte[] encode() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // put leaves no entry for a null value.
+            jsonObject.put(KEY_CREATOR_UID, getCreatorUid());
+            jsonObject.put(KEY_PIN_UID, getPinUid());
+            if (getContent() != null) {
+                jsonObject.put(KEY_CONTENT, escapeEmotion(getContent()));
+            }
+            if (getTimestamp() != 0) {
+                jsonObject.put(KEY_TIMESTAMP, getTimestamp());
+            }
+            return jsonObject.toString().getBytes("UTF-8");
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
